The touch listener decides what counts as a swipe or a click from fixed pixel, speed and time limits, so a screen that needs other values has to reimplement the detection. The built-in limits also overlap: a quick touch moving a little over 100 px sideways counts as both a swipe and a click. Let whoever creates a listener choose the swipe distance, the vertical swipe speed, the click movement and the click duration. Negative limits should be refused with an IllegalArgumentException. Listeners created with only an activity must behave exactly as they do today.

The horizontal swipe check compares `abs(diffX)` with a literal 100, and the click check compares `clickDuration` with 200 and `displacement` with 150. The vertical check in `onFling` uses two private values on the inner listener, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. None of these can be reached from outside. The click condition even carries the remark "Adjust thresholds as needed", but the only way to adjust them now is to change them for every user of the class at once.

That matters for two reasons. The first is that the limits are raw pixels. On a display with a density of 3, 100 px is about 33 dp, a short flick. On a display with a density of 1 it is 100 dp, a deliberate drag. A screen that wants the same feel on both has no way to ask for it.

The second reason is the overlap that the file header already describes. Suppose a finger goes down, moves 120 px right and 5 px down, and lifts after 150 ms. `diffX` is 120, which is above 100, so `onSwipeRight` runs. Then `displacement` is 125, which is below 150, and 150 ms is below 200, so `onClick` runs too. A subclass that does something different for each gets both from one movement.

I could remove the overlap for everyone, by skipping the click check once a swipe has fired. That would change what existing subclasses receive, and some may depend on it without saying so. It would also do nothing for the density problem. Making the limits choosable solves both, and leaves the decision with the screen that knows what it wants.

The limits do not change during the life of a listener, so the constructor is the natural place for them. Open properties that a subclass overrides would be an alternative in keeping with the open callbacks, but validating an overridden property while the base class is still being constructed is fragile, because the subclass has not initialised its own state yet. Constructor parameters stored as private properties are set before the init block runs, and they also work for an anonymous subclass with an empty body.

Each new parameter has a default equal to today's number: 100 px, 100 px/s, 150 px and 200 ms. I know that `StoryFragment` builds its listener from `requireActivity()` alone and that `StoryFragmentTouchListener` passes `activity!!` to the superclass constructor. Both calls still resolve with the same meaning. I also put `@JvmOverloads` on the constructor, so the single-argument form keeps existing at the bytecode level for any Java caller, which would otherwise lose it.

I use one distance for swipes on both axes. The literal in the horizontal check and the inner `SWIPE_THRESHOLD` are both 100 today, so a single `swipeThreshold` reproduces them exactly, and two separate options would mostly invite them to drift apart. The speed limit stays specific to vertical swipes, because the horizontal check looks only at distance. I say so in the parameter documentation, since someone raising the speed would otherwise expect it to affect sideways swipes as well.

With these options the overlap can be closed without a special flag. `displacement` is the sum of both axes, so it is never smaller than `abs(diffX)`. If `clickMaxDisplacement` is no larger than `swipeThreshold`, any movement that passes the strict greater-than test for a swipe must fail the strict less-than test for a click. Taking the 120 by 5 px touch again with `clickMaxDisplacement` set to 100, `onSwipeRight` still runs, but 125 is not below 100, so `onClick` does not. With the defaults the same touch still gives both calls, as it does now.

The comparisons themselves keep their direction and strictness. A sideways move of exactly 100 px is still not a swipe by default, and a summed displacement of exactly 150 px is still not a click. The distances stay `Int`, which Kotlin compares with the `Float` differences directly, just as the literals and the inner constants are compared today. The duration is a `Long`, matching the difference of two `currentTimeMillis` values.

The extremes deserve a thought. Zero has a sensible meaning everywhere: a zero click displacement or duration turns clicks off, because no movement or time is less than zero, and a zero swipe distance accepts any sideways movement. Negative values do not. With a swipe distance of -1, a perfectly still tap has `abs(diffX)` equal to 0, which is above -1, and since `diffX` is not positive it would be reported as a swipe to the left. I reject negative limits with `require`, so the mistake surfaces when the listener is created, not as odd gestures later.

I leave the unit as pixels and do not take dp. Interpreting the numbers as dp would alter the default behaviour on nearly every phone, and a caller that has an activity can scale by its display density before passing a value. The documentation states this. It also notes that `GestureDetector` applies a minimum fling speed of its own, so a speed limit below that makes no further difference.

Several comments must follow the code. The header states the 100 to 150 px overlap as a general fact, and that becomes true only for the defaults. The comment on the summed displacement names the limit of 150, and the one in `onFling` says both values must exceed 100; both need to speak of defaults. The remark about adjusting thresholds can go, because that is now possible. The default numbers move into the companion object as public constants, so a caller can derive its own limit from them.

A test should pin the defaults first: the 120 by 5 px touch in 150 ms yields a swipe and a click. Then, with a click displacement of 100, it should yield only the swipe, and with a swipe distance of 50, a 60 px move to the right should report `onSwipeRight`, which it does not today. For the vertical case, `onFling` with 150 px down at 300 px/s should call `onSwipeBottom` by default and not when the speed limit is 400. Finally, -1 for each option should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,8 +2,10 @@
  * Turns raw touch events on a view into gestures, delivered through open no-op callbacks that
  * subclasses override. onTouch detects horizontal swipes and taps itself from the down and up
  * positions. It then passes every event to a GestureDetector whose inner listener reports vertical
- * flings and long presses. One short touch moving 100 to 150 px sideways fires both a swipe and a
- * click.
+ * flings and long presses. The distance, speed and duration limits are constructor options. With
+ * the defaults, one short touch moving 100 to 150 px sideways fires both a swipe and a click. A
+ * listener whose clickMaxDisplacement is no larger than its swipeThreshold never fires both for a
+ * sideways move.
  */
 package com.obsarix.announcements.stories.listeners
 
@@ -14,7 +16,26 @@
 import com.pelravik.mpesa.logging.L
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(context: Activity) : View.OnTouchListener {
+/**
+ * All distances are raw pixels. Callers that want the same feel on every screen have to scale them
+ * by the display density before passing them in. No limit may be negative.
+ *
+ * @param swipeThreshold distance in px that a swipe has to exceed, sideways or vertically.
+ * @param swipeVelocityThreshold speed in px/s that a vertical swipe has to exceed. Sideways swipes
+ * have no speed limit. GestureDetector ignores flings below a platform minimum by itself, so
+ * values under that minimum make no further difference.
+ * @param clickMaxDisplacement movement in px, summed over both axes, that a click has to stay
+ * under. Zero turns clicks off.
+ * @param clickMaxDuration time in ms between down and up that a click has to stay under. Zero
+ * turns clicks off.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Activity,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD,
+    private val clickMaxDisplacement: Int = DEFAULT_CLICK_MAX_DISPLACEMENT,
+    private val clickMaxDuration: Long = DEFAULT_CLICK_MAX_DURATION
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     private var startX = 0f
@@ -22,6 +43,19 @@
     private var downTime = 0L
 
     init {
+        // A negative swipe threshold would report even a motionless tap as a swipe.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
+        require(clickMaxDisplacement >= 0) {
+            "clickMaxDisplacement must not be negative: $clickMaxDisplacement"
+        }
+        require(clickMaxDuration >= 0) {
+            "clickMaxDuration must not be negative: $clickMaxDuration"
+        }
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
@@ -41,7 +75,7 @@
                 val endY = event.getY()
                 val diffX = endX - startX
                 // Detect horizontal swipe based on threshold
-                if (abs(diffX) > 100) {
+                if (abs(diffX) > swipeThreshold) {
                     if (diffX > 0) {
                         this.onSwipeRight()
                     } else {
@@ -51,9 +85,9 @@
                 // Detect click
                 val clickDuration = System.currentTimeMillis() - downTime
                 // Sums both axes: moving 60 px across and 80 px down gives 140, which is still
-                // under the click limit of 150.
+                // under the default click limit of 150.
                 val displacement = abs(endX - startX) + Math.abs(endY - startY)
-                if (clickDuration < 200 && displacement < 150) { // Adjust thresholds as needed
+                if (clickDuration < clickMaxDuration && displacement < clickMaxDisplacement) {
                     this.onClick(v)
                 }
             }
@@ -62,9 +96,6 @@
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        private val SWIPE_THRESHOLD: Int = 100
-        private val SWIPE_VELOCITY_THRESHOLD: Int = 100
-
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -78,9 +109,10 @@
                     return false
                 }
                 val diffY = e2.getY() - e1.getY()
-                // Only vertical flings count here, and both distance and speed must exceed 100.
-                // For example, 150 px down at 300 px/s calls onSwipeBottom.
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // Only vertical flings count here, and both distance and speed must exceed their
+                // thresholds. With the defaults of 100 each, 150 px down at 300 px/s calls
+                // onSwipeBottom.
+                if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         this@OnSwipeTouchListener.onSwipeBottom()
                     } else {
@@ -129,5 +161,17 @@
     open fun onClick(v: View) {
     }
 
-    companion object
+    companion object {
+        /** Default swipe distance in px. */
+        const val DEFAULT_SWIPE_THRESHOLD = 100
+
+        /** Default vertical swipe speed in px/s. */
+        const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
+
+        /** Default click movement limit in px, summed over both axes. */
+        const val DEFAULT_CLICK_MAX_DISPLACEMENT = 150
+
+        /** Default click duration limit in ms. */
+        const val DEFAULT_CLICK_MAX_DURATION = 200L
+    }
 }
